The register sampling helper in the controller events test can only set the first boolean register. Every other entry is always false, so every register test watches register 0 alone. Nothing checks that each input register is tracked on its own: a change in one register should run only that register's action, and a sample that changes nothing should run nothing. I want the helper to accept values for several leading registers. The tests should then show that actions follow only their own register, including when two registers change in the same sample.

Today `sampleRegisters(boolean first)` builds the array `{first, false, false, false}` and passes it to every `GeneralPurposeRegisterListener.Boolean` listener, with an empty second array. The only register test, `registerActionsRunOnChangesAfterTheFirstSample`, puts an action on register 0 and toggles that one value. The test's name promises that actions run on changes. It never checks that they skip non-changes, and it never checks that register 0's action ignores changes elsewhere in the array. A listener that compared whole arrays, or that shared one previous value across every register, would still pass.

The gap is in the helper, so I start there. I want it to take any number of leading values and leave the rest of the four entries false. A varargs `boolean...` parameter fits: the existing single-argument calls still compile and still produce exactly the same array. For example, `sampleRegisters(true)` gives `{true, false, false, false}` now and after the change. `sampleRegisters(true, false, true)` gives `{true, false, true, false}`, which the current helper cannot express at all. I fill a fixed four-element array with `System.arraycopy`. The array is effectively final, so the lambda can capture it as before. Passing more than four values makes `arraycopy` throw. That is acceptable in a private test helper, because it would be a test-writing mistake. The new javadoc states the fixed length so the limit is clear.

I considered separate helpers per index, or an index-and-value pair. The full leading array reads better in the assertions, because each call shows the whole state of the registers that matter. It also lets one sample change two registers at once, and that case is the one most likely to expose a shared-state bug.

The existing test gets two sharpenings that stay within its own register. First, repeating `sampleRegisters(true)` after the `false`/`true` pair must leave the calls at `release`, `press`. Second, `sampleRegisters(true, true)` changes only register 1, so register 0's action must still show those same two calls. Nothing the test asserted before is loosened: the baseline assertion and the `release`, `press` assertion stay as they are.

The new test puts actions on registers 0 and 2. The baseline sample `(true, false, false)` must run neither action. That follows the rule the existing test already pins down: the first register sample only sets the baseline. Next, register 2 rises and falls while register 0 stays high. Register 2 should record `press`, `release` and register 0 nothing. Finally, one sample `(false, false, true)` drops register 0 and raises register 2 together. Register 0 should record `release`, and register 2 should append `press`.

I use index 2 rather than 1 on purpose. Register 1 sits between the two watched registers and stays false throughout, which adds an unwatched neighbour. An implementation that misaligned indices would then be more likely to show up.

I keep the digital input helper `publish` as it is. Its other array entries keep the values `RobotState` is constructed with, and the first published state fires every input that has an action. Extending it to other indices would make the expected first call depend on those constructed values, which the test does not control. The register path has no such problem, because the helper now sets every entry explicitly.

The class comment already lists boolean register samples among the events fed in, so it stays true. The helper's old javadoc-free signature had no comment to mend. Nothing outside this test class can call the private helper, so widening its parameter affects no other code.

@@ -62,9 +62,14 @@
     RobotState.publish(state);
   }
 
-  private static void sampleRegisters(boolean first) {
+  /**
+   * The given values fill the first registers in order; the rest of the four registers stay false.
+   */
+  private static void sampleRegisters(boolean... leading) {
+    boolean[] registers = new boolean[4];
+    System.arraycopy(leading, 0, registers, 0, leading.length);
     EventNotificationService.notifyListeners(GeneralPurposeRegisterListener.Boolean.class,
-        each -> each.updateBooleanRegisters(new boolean[] {first, false, false, false}, new boolean[0]));
+        each -> each.updateBooleanRegisters(registers, new boolean[0]));
   }
 
   @Test
@@ -98,6 +103,33 @@
     sampleRegisters(false);
     sampleRegisters(true);
     assertEquals(List.of("release", "press"), action.calls);
+
+    // A repeated sample is no change, and a change in another register is not this action's edge.
+    sampleRegisters(true);
+    sampleRegisters(true, true);
+    assertEquals(List.of("release", "press"), action.calls);
+  }
+
+  @Test
+  void registerActionsFollowOnlyTheirOwnRegister() {
+    TestHost.RecordingAction first = giveAction(ioService.getGeneralPurposeBooleanInputRegisters()[0]);
+    TestHost.RecordingAction third = giveAction(ioService.getGeneralPurposeBooleanInputRegisters()[2]);
+
+    // The first sample sets the baseline of every register, so neither action runs.
+    sampleRegisters(true, false, false);
+    assertEquals(List.of(), first.calls);
+    assertEquals(List.of(), third.calls);
+
+    // Only the third register rises and falls; the first stays high and sees no call.
+    sampleRegisters(true, false, true);
+    sampleRegisters(true, false, false);
+    assertEquals(List.of(), first.calls);
+    assertEquals(List.of("press", "release"), third.calls);
+
+    // Both change in one sample, and each action records its own edge.
+    sampleRegisters(false, false, true);
+    assertEquals(List.of("release"), first.calls);
+    assertEquals(List.of("press", "release", "press"), third.calls);
   }
 
   @Test
